When the buffer's selection is not collapsed after the replace, committing text uses a cursor base of -1, so the cursor is clamped to the start of the buffer. The cursor should stay next to the inserted text in that case too.

Today applyTo replaces either the composition range or the selection with text.content. It then reads selectionStart and selectionEnd. Only when they are equal does it take selectionEnd as the cursor base. Otherwise the base stays at -1. The arithmetic that follows is relative to that base: base+pos-1 for a positive newCursorPosition, base+pos-length otherwise. A base of -1 therefore yields a negative or tiny value, and coerceIn pins it to 0. The explicit start == end check suggests the buffer's replace can leave a non-collapsed selection. In that case the committed text lands in the right place, but the cursor jumps to the very beginning of the buffer, which has nothing to do with where the user was typing.

The command already knows where the inserted text begins, because that is the start of the range it replaces. I record that start before calling replace. I take the smaller end of the composition or selection range, since either pair may be given in reverse order, and I assume replace normalizes it the same way. When the selection is not collapsed afterwards, the base becomes that start plus text.content.length(), which is the end of the inserted text. That matches what a collapsed selection would report after a plain insert. Tracking the range inside TextEditBuffer would be more invasive, and that type is shared with other commands. Keeping the fallback local leaves the collapsed path exactly as it is.

Take "abc" inserted at 5, with the selection still spanning a range after replace. With pos 1, the current code computes -1+1-1 = -1 and clamps to 0. The new code uses base 8 and puts the cursor at 8. With pos 0, the current result is -1+0-3 = -4, which clamps to 0. The new result is 8-3 = 5, the start of the inserted text. When the selection is collapsed, nothing changes: base 5 with pos 1 still gives 5.

Clamping to the storage length still applies, so a stale start beyond the end is harmless. A test should pin the collapsed case to the existing results. It should also check that a buffer whose replace leaves a range selected puts the cursor relative to the inserted text, not at 0. The comment describing the base needs to mention the fallback.

@@ -17,20 +17,28 @@
     @Override
     public final void applyTo(TextEditBuffer buffer) {
         // Replace the composition if there is one, else the selection
+        // Remember where the inserted text begins, for the cursor fallback below
+        int insertStart;
         if (buffer.compositionStart != -1) {
+            insertStart = Math.min(buffer.compositionStart, buffer.compositionEnd);
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.content);
         }
         else {
+            insertStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.content);
         }
-        // The cursor base is the selection end after the replace, taken only when the selection is
-        // collapsed. A positive newCursorPosition puts the cursor at base+pos-1; otherwise it goes
+        // The cursor base is the selection end after the replace when the selection is collapsed,
+        // and otherwise the end of the inserted text, so the cursor never falls back to the buffer
+        // start. A positive newCursorPosition puts the cursor at base+pos-1; otherwise it goes
         // to base+pos-length. For "abc" with base 5, pos 1 gives 5 and pos 0 gives 2.
         int start = buffer.selectionStart;
         int end = buffer.selectionEnd;
-        int i1 = -1;
+        int i1;
         if (start == end) {
             i1 = buffer.selectionEnd;
+        }
+        else {
+            i1 = insertStart + text.content.length();
         }
         start = newCursorPosition;
         end = start > 0 ? (i1 + start) - 1 : (i1 + start) - text.content.length();
